The security config fetch hands back every value as text and leaves each caller to convert it. That is easy to get wrong: a switch sent as "1" turns into false with the usual boolean conversion, and a malformed number throws in the middle of a security feature. Callers should be able to read config entries as on/off switches, whole numbers or decimals, from both Kotlin and Java, and name the value to use when an entry is missing, unreadable or outside the limits they accept. The request, the payload and all existing calls must stay as they are.

The payload of getApolloConfig is a Map<String, String> inside HiResponse, and its KDoc says that the caller must convert the values. Nothing in these lines says how an on/off value is spelled or what to do with a value that does not parse. Each caller has to settle both questions alone, and two callers that read the same key can settle them differently.

The standard conversions make the wrong answer easy to reach. Suppose the map holds "1" under a switch key. The present declaration delivers the string "1", and calling toBoolean() on it gives false, because that function accepts only "true". The feature is then off although the server most likely meant it to be on, and no exception points at the mistake. With the new configSwitch, the same entry gives true whatever the fallback is, and "0" gives false.

Numbers fail more loudly. If an entry is " 30 " with stray spaces, toInt() throws a NumberFormatException, and the same happens with "30s". The new configInt trims the text first, so " 30 " becomes 30. For "30s" it returns the fallback that the caller supplied. A config typo then costs the caller the tuned value, but it does not crash the screen that reads it.

I also want limits, because a number can parse and still be useless. An entry of "0" for a polling interval is a valid Int, yet a caller that loops on it gets into trouble. With configInt(key, 60, 1..3600), the text "0" gives 60, while "30" gives 30. I return the fallback rather than clamp to the nearest bound. A value outside the limits is more likely a mistake than a request for the extreme, and the caller has already said which value is sensible.

The most direct idea is to change the return type of getApolloConfig to a typed config object. I reject it because it would break every caller that treats the payload as a map today, and it would need a converter that understands the new type. Leaving the declaration alone and adding functions that work on the map keeps the wire format and the existing callers untouched.

Another idea is to put the readers inside the interface as functions with bodies. That is risky here, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body can still appear as an abstract method on the JVM interface, and Retrofit then rejects it when it is called, since it has no HTTP annotation. HitchNetClient builds the service by passing HitchDriverPaxSecurityService::class.java to create, so the interface should contain only endpoint declarations. Top-level extension functions in the same file avoid the problem and still sit next to the call they serve.

I make Map<String, String> the receiver rather than HiResponse. How the wrapper exposes its payload and its success state is a matter for the networking library, and callers probably unwrap it already for other calls. A reader that takes the map also needs no network and no Retrofit objects in a test. The price is that the functions show up in completion on any string map, so all of them carry the prefix config, and their KDoc ties them to getApolloConfig.

The sources live under src/main/java, so some callers may well be Java classes. Without a file annotation, Java would have to call the functions through a class name derived from the Kotlin file name. I set the JVM name to SecurityConfigReader, which reads better at a call site and does not affect the interface's own name. It still has to be checked that no other class in this package already has that name. The numeric readers have an optional range, so they also need @JvmOverloads to let Java leave it out.

For the switch spellings I accept "1", "true" and "on" as on, and "0", "false" and "off" as off, ignoring case. Any other text, such as "2" or an empty string, gives the fallback, because guessing off for an unknown word would repeat the silent failure of toBoolean(). These spellings are my assumption about what the config holds. Whoever maintains the config keys should confirm them, and the two lists at the top of the file make a correction simple.

Decimals need a little more thought than integers. The text "NaN" parses as a Double, but NaN lies in no range, so the range check turns it into the fallback. The default range runs from -Double.MAX_VALUE to Double.MAX_VALUE, which excludes both infinities as well. One quirk remains: the JVM parser accepts a trailing type letter, so "30d" reads as 30.0. I accept that, because rejecting it would mean writing a number syntax of my own for little gain.

A missing key and a null value take the same path. The lookup yields a nullable String in both cases, and a JSON library may well place a null in the map in spite of its declared type. The safe call before trim() covers both, and every reader then returns its fallback. The fallback itself is not checked against the range, so a caller may deliberately pass a marker such as -1 together with limits that start at zero. The KDoc says so, because otherwise a reader of the code might expect the limits to apply to it as well.

A test can build plain maps and pin these rules down. It should check each switch spelling in mixed case, an unknown word with both fallbacks, and a missing key. For numbers it should cover " 30 ", "30s", a value on each bound and one just outside, an integer too large for Int but fine for Long, and "NaN" for the decimal reader. It should also show that a fallback outside the range comes back unchanged. The KDoc of getApolloConfig changes too, since it should now point callers to the readers instead of telling them to do the conversion themselves.

@@ -1,10 +1,13 @@
 /*
- * Declares a Retrofit service for security features: insurance links, safe-guarantee info,
+ * Declares a Retrofit service for security features, and extension functions that read typed
+ * values from its config payload. The features are insurance links, safe-guarantee info,
  * automatic audio-recording settings and reports, police-call records, upload tokens, warnings and
  * security-center pages. Each method posts one body to the relative path ".", so all of them share
  * the base URL. Each returns a Call around HiResponse that has not started. Four methods lack
  * MustLogin: the config fetch, the popup-status fetch and both security-center page fetches.
  */
+@file:JvmName("SecurityConfigReader")
+
 package com.cytavel.hitch.business.model.service
 
 import com.cytavel.hitch.business.model.details.model.api.InsuranceLinkRequest
@@ -36,6 +39,16 @@
 import retrofit2.support.MustLogin
 
 /**
+ * Config texts that configSwitch reads as on, compared without regard to case.
+ */
+private val SWITCH_ON_TEXTS = listOf("1", "true", "on")
+
+/**
+ * Config texts that configSwitch reads as off, compared without regard to case.
+ */
+private val SWITCH_OFF_TEXTS = listOf("0", "false", "off")
+
+/**
  * 安全提醒服务
  */
 interface HitchDriverPaxSecurityService {
@@ -80,8 +93,9 @@
 
 
     /**
-     * The payload is a String-to-String map, so config values arrive as text and the caller must
-     * convert them. Declared without MustLogin.
+     * The payload is a String-to-String map, so config values arrive as text. Read them with
+     * configSwitch, configInt, configLong or configDouble from this file instead of converting
+     * them by hand. Declared without MustLogin.
      */
     @POST(".")
     fun getApolloConfig(@Body request: ApolloConfigRequest): Call<HiResponse<Map<String, String>>>
@@ -128,3 +142,63 @@
 
 
 }
+
+/**
+ * Reads an entry of the getApolloConfig payload as an on/off switch. Returns the fallback if the
+ * key is missing or its text is neither a known on text nor a known off text.
+ */
+fun Map<String, String>.configSwitch(key: String, fallback: Boolean): Boolean {
+    val text = configText(key) ?: return fallback
+    return when {
+        SWITCH_ON_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        SWITCH_OFF_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> fallback
+    }
+}
+
+/**
+ * Reads an entry of the getApolloConfig payload as an Int. Returns the fallback if the key is
+ * missing, its text is not an Int or the number lies outside the range. The fallback itself is
+ * not checked against the range.
+ */
+@JvmOverloads
+fun Map<String, String>.configInt(
+    key: String,
+    fallback: Int,
+    range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+): Int {
+    val number = configText(key)?.toIntOrNull() ?: return fallback
+    return if (number in range) number else fallback
+}
+
+/**
+ * Same as configInt, for values that may not fit an Int.
+ */
+@JvmOverloads
+fun Map<String, String>.configLong(
+    key: String,
+    fallback: Long,
+    range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+): Long {
+    val number = configText(key)?.toLongOrNull() ?: return fallback
+    return if (number in range) number else fallback
+}
+
+/**
+ * Same as configInt, for decimal values. NaN lies in no range and the default range holds only
+ * finite numbers, so NaN and the infinities give the fallback.
+ */
+@JvmOverloads
+fun Map<String, String>.configDouble(
+    key: String,
+    fallback: Double,
+    range: ClosedFloatingPointRange<Double> = -Double.MAX_VALUE..Double.MAX_VALUE
+): Double {
+    val number = configText(key)?.toDoubleOrNull() ?: return fallback
+    return if (number in range) number else fallback
+}
+
+/**
+ * The text of an entry without surrounding whitespace, or null if the key has no value.
+ */
+private fun Map<String, String>.configText(key: String): String? = this[key]?.trim()
